On the publish screen, one tap on the publish button sends the post to the discussion server at once. There is no chance to back out. A stray or accidental tap makes the post public immediately, and the screen then closes. The user should first see a short confirmation that names the post being published. Only an explicit confirmation should send the request, and cancelling should leave the post exactly as it was. Tapping again while the confirmation is showing should not open a second one. The confirmation should not leak when the screen is torn down.

Today the click listener on btnPublish calls publishPost directly. That method shows the spinner, builds a Retrofit client and enqueues the publish call with the stored user id, hash and postId. On a 2xx response with flag 1, it marks the local row as "publish", shows a toast and finishes. Nothing sits between the tap and the network call, so publishing is one touch away. Publishing is the step that exposes the post to others. A single mis-tap should not be enough for an action of that weight.

The fix is a confirmation step between the tap and publishPost. The button's listener will call a new confirmPublish method. That method builds an AlertDialog whose positive button calls publishPost and whose negative button does nothing. publishPost itself stays as it is. The request, both callbacks, the database update and the closing transition do not change, so the server protocol and the stored status value "publish" are untouched. The only way into the request is still publishPost, now reached from the dialog instead of the button.

I want the dialog to say which post it is about, not just "Are you sure?". The title is already read and unescaped in onCreate, but only into a TextView. I will keep the unescaped title in a private postTitle field and reuse it for setText, so the screen and the dialog show the same text. That matters because the stored text holds Java-style escapes. Suppose the stored title is Exam tips\nweek 3 with a literal backslash-n. The screen shows two lines, and the dialog should quote the same two lines rather than the raw escape.

When no row matches postId, post is null and the text views keep their layout defaults. The publish button still works with the id, and that stays true. postTitle then stays null, and the dialog falls back to a generic message: "Publish this post to the discussion?". The same fallback covers a title that is present but empty, because quoting "" would look broken. With a title of Exam tips, the dialog reads: Publish "Exam tips" to the discussion? I need to update the comment above the null check so it says that the confirmation uses the generic text in that case.

For the dialog's title and positive button I use R.string.publish, which this screen already uses for its header. For the negative button I use android.R.string.cancel from the platform. The message is a plain string literal, in the same way as the existing success toast "This post has been published". The one-off text can then stay in the class without adding resources that I cannot verify here. The builder comes from android.app.AlertDialog, which matches the plain Activity base class, and the listener comes from android.content.DialogInterface. Both need imports.

Two lifecycle details come with keeping a dialog. First, the button stays tappable behind the dialog, and a quick second tap would stack another dialog. Confirming both would then fire two publish requests. So I keep the dialog in a confirmDialog field, and confirmPublish returns early while that dialog is showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override will dismiss it if it is showing and then call super.onDestroy.

I considered folding the confirmation into publishPost behind a boolean. That would mix two concerns in a method whose callbacks are already busy. A separate method keeps publishPost a pure "send now" routine and leaves the header comment accurate about what the request does. I also considered disabling the button while the request runs. That is a different problem: it is about duplicate requests after confirming, not about accidental publishing. It also reaches into the callbacks, so I keep it out of this change.

After confirming, behaviour is the same as before. The spinner appears, and on failure or a flag other than 1 the error toast shows and the screen stays open. A further tap then opens the confirmation again instead of retrying silently. That is consistent, since every send now needs a confirmation. On success the activity finishes with the backward slide. The dialog has already been dismissed by its own button, so onDestroy finds nothing showing. The header comment at the top of the file describes the tap as sending the id directly, so I will rewrite that sentence to describe the confirmation and note that cancelling changes nothing.

The flow can be walked through with one example. Take a stored post 42 with title Exam tips. Today a tap on btnPublish immediately calls publishPost, which sends the postId "42", and on flag 1 the row becomes "publish". With the new code, the tap shows the dialog with the message Publish "Exam tips" to the discussion?. Pressing cancel sends nothing, and the row keeps its old status. Pressing publish calls publishPost exactly as the old tap did. With an unknown post id, the tap shows the generic message, and confirming sends that id as before.

A test should drive the screen with a stored post, tap btnPublish, and check that a dialog is showing and that no request has gone out yet. Dismissing it with the negative button should leave the stored status unchanged. Confirming with the positive button should lead to the publish request, and on a flag-1 response to the "publish" status and a finishing activity. A second tap while the dialog is up should still leave a single dialog. The existing test reaches this activity through a helper that returns the PublishPost instance. It probably taps the button and expects the request at once, so it will likely need an extra step to confirm the dialog. That still has to be checked against how it drives the screen.

@@ -1,7 +1,9 @@
 /*
  * Reads one locally stored post by the id from the intent and shows its unescaped title and
- * description. A button tap sends that id to the discussion server together with the user's stored
- * id and hash. The request runs asynchronously through Retrofit. If the HTTP call succeeds and the
+ * description. A button tap first asks the user to confirm in a dialog that quotes the title; only
+ * the dialog's publish button sends that id to the discussion server together with the user's
+ * stored id and hash, and cancelling leaves everything as it was. The request runs asynchronously
+ * through Retrofit. If the HTTP call succeeds and the
  * body's flag is 1, the local row's status is set to "publish" and the screen closes with a slide
  * animation. Any other answer or a failure shows an error toast and keeps the screen open, so the
  * user can tap again. Every database access is bracketed by openDatabase and closeDatabase on the
@@ -10,6 +12,8 @@
 package com.nortazo.edudiscussion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,16 @@
      * stays up after an answer or an error.
      */
     public AVLoadingIndicatorView avi;
+    /**
+     * Unescaped title of the stored post, or null when no row matches postId; quoted in the
+     * confirmation dialog.
+     */
+    private String postTitle;
+    /**
+     * Confirmation shown before publishing; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,44 @@
         // Reads the post while the database is open, and the connection is closed right after.
         Post post = DatabaseManager.getInstance().getPostById(postId);
         DatabaseManager.getInstance().closeDatabase();
-        // If no row matches the id, the text views keep their layout defaults, but the publish
-        // button still works with the id. The stored text holds Java-style escapes, so
-        // unescapeJava turns a stored backslash-n into a real line break.
+        // If no row matches the id, the text views keep their layout defaults and the
+        // confirmation uses a generic message, but the publish button still works with the id.
+        // The stored text holds Java-style escapes, so unescapeJava turns a stored backslash-n
+        // into a real line break.
         if (post != null) {
-            ((TextView) findViewById(R.id.txtPostTitle)).setText(StringEscapeUtils.unescapeJava(post.getPostTitle()));
+            postTitle = StringEscapeUtils.unescapeJava(post.getPostTitle());
+            ((TextView) findViewById(R.id.txtPostTitle)).setText(postTitle);
             ((TextView) findViewById(R.id.txtPostDesc)).setText(StringEscapeUtils.unescapeJava(post.getPostDescription()));
         }
         Button publish = findViewById(R.id.btnPublish);
+        // The tap only asks for confirmation; the request is sent from the dialog's publish button.
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishPost();
+                confirmPublish();
             }
         });
+    }
+
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = postTitle != null && !postTitle.isEmpty()
+                ? "Publish \"" + postTitle + "\" to the discussion?"
+                : "Publish this post to the discussion?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.publish)
+                .setMessage(message)
+                .setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void publishPost() {
@@ -124,4 +162,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
